The path handling here treats paths as plain text. Volume filtering looks for folder names by searching the path string with a separator glued on each side, and it keeps that string in a variable called absolutePath although it holds getPath(). The Realm export builds its target by concatenating separators, and copyDirectory lists bare names only to rebuild each File, building the destination twice. The intent is hard to read and easy to get subtly wrong. Inspect and compose paths through File itself, with every directory chosen and every file copied exactly as today.

Three kinds of path handling appear in this class, and all of them use strings where File already offers the operation. getStorageList decides whether a volume directory should be ignored by calling contains on its path four times, each with File.separator concatenated before and after a constant. getExternalStorage repeats the same trick for EMULATED_DIR_NAME. CopyRealmDbToSdCard builds "external storage + separator + MG + separator" and then "absolute path + separator + mg.realm". copyDirectory asks for bare names with list() and rebuilds a File from srcDir and each name, then builds the destination File from destDir and the name twice, once for the copy and once for the exists check.

Padding the name with separators is a roundabout way of asking whether some folder in the path has exactly that name. The existing comment has to explain why the separators are there, so that selfie is not mistaken for self. The variable holding the string is named absolutePath while it holds getPath(), which is misleading even though these directories are absolute in practice. That is the awkward idiom I want to retire. The question the code means to ask is structural: is there an ancestor folder with this name?

I add one private helper that walks file.getParentFile() up to the root and compares each parent's getName() with the given names. It takes varargs, so getStorageList can pass its four constants in one call instead of chaining four ors, and getExternalStorage can pass EMULATED_DIR_NAME alone. Names are compared with equals, so a partial match such as selfie against self cannot happen, and the explanation moves from a comment into the method itself.

Getting the boundaries right matters, because every volume must be filtered exactly as before. The old test needs a separator on both sides of the name, so the last element of a path can never match: "/storage/self" does not contain "/self/". To keep that, the helper starts at getParentFile() rather than at the file, so the last element is never compared. At the other end, the old test needs a separator before the name. For an absolute path, every segment has one, including the first below the root, and walking up the parents reaches each of those segments. The root's getName() is empty and matches none of the constants. getPath() already collapses repeated separators, so an empty segment cannot turn up in the middle either.

The one place the two approaches could differ is a relative path whose first segment is one of the names, such as "self/x". The old check misses that because there is no leading separator, while the helper sees "self" as the parent's name. The directories come from ContextCompat.getExternalFilesDirs, which the platform returns as absolute paths, so this case does not arise for the inputs this code receives. I note it in the helper's comment rather than write code for an input that never comes.

Two concrete inputs show the filtering is unchanged. Take /storage/emulated/0/Android/data/x/files. Its ancestors are x, data, Android, 0, emulated, storage and the root. Under the old lines, none of "/self/", "/knox-emulated/", "/sdcard0/" or "/container/" appears, so getStorageList keeps it, and getExternalStorage skips it because "/emulated/" appears. Under the new lines, none of the four names is an ancestor, so it is kept, and emulated is an ancestor, so it is skipped. Now take /storage/self/primary/Android/data/x/files. The old check finds "/self/" and drops it, and the helper finds the ancestor named self and drops it. /storage/ABCD-1234/Android/data/x/files passes both filters under both versions and becomes the candidate, as the comment above getExternalStorage describes.

I considered converting the Context overload of checkHasWriteAccessToSdCard at the same time, since it also tests external.getPath().contains(folderName). That check is a plain substring test, not a segment test, so moving it to the helper would change which paths count as already having the folder. That is a behaviour change and not an idiom cleanup, so I leave it alone. Its other path construction, new File(external, folderName), already uses the two-argument constructor.

In CopyRealmDbToSdCard I build the folder as new File(Environment.getExternalStorageDirectory(), "MG") and the target as new File(externalSD, "mg.realm"). The old form ends the folder path in a separator, but File normalises a trailing separator away, so both give the same path, for example /storage/emulated/0/MG. The old target went through getAbsolutePath(). Since getExternalStorageDirectory() is absolute, externalSD is already absolute, and the two-argument form yields /storage/emulated/0/MG/mg.realm just as before.

The condition in front of the copy is exists() || isDirectory() || mkdirs(). The middle test can never decide anything: when isDirectory() is true, exists() was already true and short-circuited. I drop it and keep exists() || mkdirs(). I deliberately do not tighten this to isDirectory() || mkdirs(). With a plain file called MG in place, the current code tries the copy, which fails inside copyFile and is logged. The tighter form would fall through to mkdirs, fail, and call UtilPermission.requestPermission instead, which is a visible change in behaviour.

For copyDirectory I switch from list() to listFiles(). It returns File objects that are already children of srcDir, the same as new File(srcDir, name), and it likewise returns null when the directory cannot be read. The existing null branch keeps its meaning: success stays true and nothing is copied. I update the comment above it to name listFiles. The destination is built once per entry from destDir and src.getName(), and that one object serves both the copy and the exists check that guards src.delete(). The filter on isFile() and on names matching \d+ is unchanged, so 123 is still copied and 123.txt still skipped when onlyNumberedFileName is set. A failed copy still sets success to false without stopping the loop. The Objects.requireNonNull around srcDir stays; it does not belong to this cleanup.

The callers keep working unchanged. ProxyCacheFactory calls copyDirectory with clearSrc, onlyNumberedFileName and encrypt all true and relies on numbered files moving and their sources being deleted. SettingsActivity calls it without encryption. StorageTest expects false from copyDirectory for a source and destination it sets up. None of these paths depends on how the names are listed, and the early returns before the listing are untouched. getExternalStorage and isExternalSdCardExist keep their signatures and results for GlideModuleCustomDiskCache, ProxyCacheFactory and TakeAccessSdCardPermissionHint.

I also considered turning the four constants into a set and checking each path segment against it after splitting on the separator. Splitting reintroduces string handling and edge cases around a leading empty segment, while walking getParentFile() uses only File. The varargs helper keeps the existing constants in use and reads directly at both call sites.

Nothing here needs a new import. File is already imported, and the helper uses only getParentFile, getName and String.equals. The Chinese comments marking the ignore step and the emulated skip stay where they are. Of the filtering comments, only the English comment about separator matching is rewritten, since it would otherwise describe a mechanism that is no longer there.

A test should pin down the filtering with a path that has a folder named selfie, which must be kept, next to one with a folder named self, which must be dropped. It should check that a path whose last element is container is still kept, since only folders above it count. For copyDirectory, a directory holding 123, 123.txt and a subfolder named 456 should copy only 123 when onlyNumberedFileName is set, and delete its source only when clearSrc is set. The existing assertFalse in StorageTest must still hold.

@@ -42,6 +42,22 @@
     private static final String SDCARD0_DIR_NAME = "sdcard0";
     private static final String CONTAINER = "container";
 
+    // Reports whether any folder above file, up to the root, is named exactly one of names. The
+    // last element of file itself is not checked, so a path that merely ends in one of the names
+    // does not match. For the absolute paths the platform reports, this picks the same
+    // directories as searching the path for the name with a separator on both sides.
+    private static boolean hasAncestorNamed(File file, String... names) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            String parentName = parent.getName();
+            for (String name : names) {
+                if (name.equals(parentName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Returns one app-specific files directory per volume, dropping null entries (volumes not
     // currently available) and paths with a self, knox-emulated, sdcard0 or container segment; the
     // result may be empty.
@@ -52,14 +68,10 @@
 
         for (File file : list) {
             if (file == null) continue;
-            // Segments are matched with a separator on both sides, so /storage/self/primary/... is
-            // dropped but a folder named selfie is kept.
-            String absolutePath = file.getPath();
+            // Whole folder names are compared, so /storage/self/primary/... is dropped but a
+            // folder named selfie is kept.
             //忽略掉以下这些
-            if (absolutePath.contains(File.separator + SELF_DIR_NAME + File.separator)
-                    || absolutePath.contains(File.separator + EMULATED_DIR_KNOX + File.separator)
-                    || absolutePath.contains(File.separator + SDCARD0_DIR_NAME + File.separator)
-                    || absolutePath.contains(File.separator + CONTAINER + File.separator)) {
+            if (hasAncestorNamed(file, SELF_DIR_NAME, EMULATED_DIR_KNOX, SDCARD0_DIR_NAME, CONTAINER)) {
                 continue;
             }
             cleanList.add(file);
@@ -78,7 +90,7 @@
         List<File> list = getStorageList(context);
 
         for (File file : list) {
-            if (file.getPath().contains(File.separator + EMULATED_DIR_NAME + File.separator)) {
+            if (hasAncestorNamed(file, EMULATED_DIR_NAME)) {
                 //忽略那些emulated目录
                 continue;
             }
@@ -207,16 +219,16 @@
         }
 
         boolean success = true;
-        // list gives null when srcDir cannot be read, which leaves success true with nothing
+        // listFiles gives null when srcDir cannot be read, which leaves success true with nothing
         // copied.
-        String[] fileNames = Objects.requireNonNull(srcDir).list();
-        if (fileNames != null) {
-            for (String name : fileNames) {
-                File src = new File(srcDir, name);
+        File[] files = Objects.requireNonNull(srcDir).listFiles();
+        if (files != null) {
+            for (File src : files) {
+                File dest = new File(destDir, src.getName());
                 if (src.isFile() && (!onlyNumberedFileName || src.getName().matches("\\d+"))) {
-                    if (!copyFile(src, new File(destDir, name), encrypt)) {
+                    if (!copyFile(src, dest, encrypt)) {
                         success = false;
-                    } else if (clearSrc && new File(destDir, name).exists()) {
+                    } else if (clearSrc && dest.exists()) {
                         //noinspection ResultOfMethodCallIgnored
                         src.delete();
                     }
@@ -239,9 +251,9 @@
                 File realmFile = new File(realm.getPath());
                 if (realmFile.exists()) {
                     try {
-                        File externalSD = new File(Environment.getExternalStorageDirectory() + File.separator + "MG" + File.separator);
-                        if (externalSD.exists() || externalSD.isDirectory() || externalSD.mkdirs()) {
-                            UtilFile.copyFile(realmFile, new File(externalSD.getAbsolutePath() + File.separator + "mg.realm"), false);
+                        File externalSD = new File(Environment.getExternalStorageDirectory(), "MG");
+                        if (externalSD.exists() || externalSD.mkdirs()) {
+                            UtilFile.copyFile(realmFile, new File(externalSD, "mg.realm"), false);
                         } else {
                             UtilPermission.requestPermission(activity);
                         }
